The history check passes even if the history always lists the live broadcast, because it is only read after that broadcast has been watched. Cover a student who has opened nothing: broadcasts offered on the live home must be absent from their history, so that a history filled without watching is caught.

The existing history check runs after the broadcast has been watched. It asks that the text contain "Spring concert" and not "Unit 1 review". The first half is meant to show that watching puts a broadcast into the history, but nothing reads the history for a student who has not watched it. The only negative evidence is a different title, so a screen that always lists the live broadcast satisfies the check just as well as a correct one.

Two inputs show the gap. If the history reads "Spring concert" whether or not anything was opened, the present condition is true and the test passes; the new case finds that title without any opening and fails. If the history reads "Spring concert" and "Open class for parents" for everyone, the present condition is still true, since neither title is "Unit 1 review", while the new case fails on both. A history without either title passes the new case.

I prefer a separate test to an extra look at the history inside the watching test. That flow ends on the history, and visiting it earlier would mean leaving the list and coming back before the cover can be clicked. A separate test starts from the list that setUp opens and starts the history in the same direct way. It first asserts that both titles are on the list, so a renamed broadcast cannot make the absence check pass for nothing. It also asserts that the history screen is on top, because missing titles on some other screen would prove nothing.

The negative conditions use assertTrue with the text as its message, as the neighbouring check does, so a failure prints what the screen held and no import is needed. The case relies on each test starting with a fresh served history, which is probably so but should be confirmed by running the tests in either order. The header comment speaks of both tests and of the history afterwards only, so it has to cover the new case too.

@@ -1,8 +1,8 @@
 /*
  * Checks the live broadcast section: the list on LiveHomeActivity, watching a live broadcast with
- * its chat, the history afterwards, and the invitation code of a locked broadcast. setUp opens the
- * live home from the home screen, so both tests start on the list. Which broadcast is live, ended
- * or locked comes from the served data, and the list puts the live one first.
+ * its chat, the history before and afterwards, and the invitation code of a locked broadcast. setUp
+ * opens the live home from the home screen, so every test starts on the list. Which broadcast is
+ * live, ended or locked comes from the served data, and the list puts the live one first.
  */
 package com.zalbevia.student.live.common;
 
@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void theHistoryLeavesOutBroadcastsThatWereNeverOpened() {
+        // both broadcasts are on offer in the list, and this test opens neither of them
+        String text = driver.visibleText();
+        assertTrue(text, text.contains("Spring concert") && text.contains("Open class for parents"));
+
+        driver.start(LiveHistoryActivity.class);
+        assertEquals(LiveHistoryActivity.class, driver.top().getClass());
+        text = driver.visibleText();
+        // Being on offer is not enough: only opening a broadcast may put it into the history.
+        assertTrue(text, !text.contains("Spring concert") && !text.contains("Open class for parents"));
+    }
+
+    @Test
     public void aLockedBroadcastOpensOnlyWithItsInvitationCode() {
         // the second broadcast for everyone: ended, and locked
         assertTrue(driver.visibleText().contains("Open class for parents"));
